The redirect part of onStartPage in the form info page is harder to read than it should be. The region URL is assembled in many tiny reassignments, the query joining repeats the same concatenation twice, and the page is finished from two separate else branches. Simplify this so the URL and the flow can be read at a glance, with identical URLs and behaviour.

The region URL starts as an unassigned formRegionUrl and then grows through eleven assignments, several of which append nothing but "?" or "&". The comment above them already gives the finished shape, but matching the code to it means replaying each step. Just below, the if/else on formUrl.indexOf("?") writes the whole concatenation twice when only one character differs. At the end of the method, two else branches at different depths both call formProcessor.finishPage(request, response). None of this is wrong, but a change to a parameter or to the finishing step is easy to make in one spot and miss in the other.

I want the region URL to be one expression with one query parameter per line, each carrying its own separator, so it lines up with the example in the comment. I considered a small helper for appending parameters, but the names are fixed and there are only five of them before formUrl, so a helper would add indirection without removing anything. StringBuffer would also bring back the step-by-step reading I am trying to lose. For the form URL, a conditional that picks "?" or "&" leaves a single concatenation.

For the ending, the redirect is the only path that must not finish the page. Returning right after controller.sendRedirect(formRegionUrl) makes that explicit, and one finishPage call after the conditions then serves both remaining cases. Nothing follows those calls in the method, so the early return skips no other work. The setForm(null) call still comes before the redirect, and the conditions themselves do not need touching.

Take a base path of /wcm, processor type step, height 600, width 800 and window id 7. The present assignments give /wcm/properties/FormRegion.jsp?region=form&processorType=step&height=600&width=800&windowId=7, and the single expression gives the same string. Appending the int values directly yields the same text as Integer.toString. With URL parameters id=5, a page URL of /wcm/step.jsp becomes /wcm/step.jsp?id=5 and /wcm/step.jsp?a=1 becomes /wcm/step.jsp?a=1&id=5, both before and after. The conditional needs its parentheses, because string concatenation binds tighter than the comparison. If the parameter string is empty, the trailing separator remains just as it does today.

The getters are still evaluated in the same left-to-right order, so an exception from one of them surfaces at the same point. The step and launch processors ask getRenderRegion which way the page went, and that answer is not affected. A test should pin the full redirect URL for a page URL with and without an existing query. It should also check that finishPage is never called when the redirect is sent, and is called exactly once on each of the other two paths.

@@ -148,20 +148,14 @@
                 WcmController controller = getController();
 
                 // Set up the URL to render the form region.
-                String formRegionUrl;
                 // This gives, for example,
                 // <base>/properties/FormRegion.jsp?region=form&processorType=<type>&height=600&width=800&windowId=<id>.
-                formRegionUrl = getBasePath() + "/properties/FormRegion.jsp";
-                formRegionUrl = formRegionUrl + "?";
-                formRegionUrl = formRegionUrl + "region=form";
-                formRegionUrl = formRegionUrl + "&";
-                formRegionUrl = formRegionUrl + "processorType=" + formProcessor.getProcessorType();
-                formRegionUrl = formRegionUrl + "&";
-                formRegionUrl = formRegionUrl + "height=" + Integer.toString(height);
-                formRegionUrl = formRegionUrl + "&";
-                formRegionUrl = formRegionUrl + "width=" + Integer.toString(width);
-                formRegionUrl = formRegionUrl + "&";
-                formRegionUrl = formRegionUrl + "windowId=" + controller.getWindowId();
+                String formRegionUrl = getBasePath() + "/properties/FormRegion.jsp"
+                    + "?region=form"
+                    + "&processorType=" + formProcessor.getProcessorType()
+                    + "&height=" + height
+                    + "&width=" + width
+                    + "&windowId=" + controller.getWindowId();
 
                 // Add the parameters from the original request to the URL
                 // that will pull in the form.
@@ -169,10 +163,8 @@
                 String formUrl = getPageUrl();
                 // The parameters are joined with "?" or "&" depending on whether the page URL
                 // already has a query.
-                if (formUrl.indexOf("?") == -1)
-                    formUrl = formUrl + "?" + FormParameterUtil.getURLParameters(params);
-                else
-                    formUrl = formUrl + "&" + FormParameterUtil.getURLParameters(params);
+                formUrl = formUrl + (formUrl.indexOf("?") == -1 ? "?" : "&")
+                    + FormParameterUtil.getURLParameters(params);
                 // The page URL with its own query is passed through encodePath and becomes the
                 // value of formUrl.
                 formRegionUrl = formRegionUrl + "&formUrl=" + WcmEncodingUtil.encodePath(formUrl);
@@ -185,14 +177,12 @@
 
                 // Redirect to the URL that renders the form region.
                 controller.sendRedirect(formRegionUrl);
-            }
-            else {
-                formProcessor.finishPage(request, response);
-            }
-        }
-        else {
-            formProcessor.finishPage(request, response);
-        }
+                return;
+            }
+        }
+
+        // Every request that was not redirected above is finished in place.
+        formProcessor.finishPage(request, response);
     }
     
     /**
